When the map picker is opened with delivery areas, nearby places outside those areas are mixed in with usable ones, and users learn a place is refused only after tapping it. List the deliverable places first, keeping the others below them. Without areas, the order should stay unchanged.

When a nearby search returns, the callback adds the ordinary results to poiList, then the entries held back in districtList, and notifies poiAdapter. Nothing at that point looks at runMaps. The areas matter only in confirmSelection, which needs RouteUtils.filterContainingAreas to return a non-empty list for the chosen point and otherwise shows an out-of-range toast and leaves the page open. So the list offers places that the page will refuse, with nothing in their position to hint at it.

I want the list to use the same test as the confirmation, so I call filterContainingAreas for each bean and treat null or empty as outside, which is how the confirmation is described. Dropping the outside places would be simpler, but a user who looks for a known shop and finds it missing would not know why; keeping it lower down preserves the explanation they get on tapping. I collect two lists and refill the same list object instead of using removeAll, because removeAll depends on how PoiListBean compares and could drop or move equal entries. Refilling in place also matters because the adapter probably holds that very list.

Take results A outside, B inside, C outside, and a district entry D inside. Today the list reads A, B, C, D. With the new ordering it reads B, D, A, C: each group keeps its relative order, but a deliverable district entry now rises above an ordinary place that cannot be served. That is intended, and a comment at the call says so. With runMaps null or empty, the method returns at once and A, B, C, D stays. Pickers opened for a plain address probably fall in that case.

The reordering has to happen before notifyDataSetChanged, so that rows and list positions agree. The cost is one area check per result, which should be small for a single page, though I still have to check that filterContainingAreas leaves runMaps untouched when called repeatedly. Keyword results are left alone, since moving entries between pages while scrolling would be confusing. A test should pin down the mixed case above, all inside, all outside, and no areas, and that no entry is lost or duplicated.

@@ -520,6 +520,9 @@
                             poiList.add(toPoiBean(data));
                         }
                     }
+                    // With delivery areas, a deliverable district entry may move above an
+                    // ordinary place that is out of range.
+                    moveDeliverableFirst(poiList);
                     poiAdapter.notifyDataSetChanged();
                     cancelProgressDialog();
                 }
@@ -991,6 +994,29 @@
     }
 
     /**
+     * Reorders pois in place so that points inside one of the runMaps areas come first; each group
+     * keeps its own order. Does nothing when no areas were supplied.
+     */
+    public final void moveDeliverableFirst(List<PoiListBean> pois) {
+        if (runMaps == null || runMaps.isEmpty()) {
+            return;
+        }
+        List<PoiListBean> inside = new ArrayList<>();
+        List<PoiListBean> outside = new ArrayList<>();
+        for (PoiListBean bean : pois) {
+            List areas = RouteUtils.filterContainingAreas(runMaps, new LatLng(bean.getLatitude(), bean.getLongitude()));
+            if (areas != null && !areas.isEmpty()) {
+                inside.add(bean);
+            } else {
+                outside.add(bean);
+            }
+        }
+        pois.clear();
+        pois.addAll(inside);
+        pois.addAll(outside);
+    }
+
+    /**
      * Accepts selectedPoi only when its poiname is non-empty. When runMaps has areas,
      * RouteUtils.filterContainingAreas must return a non-empty list for the point; otherwise an
      * out-of-range toast shows and the page stays open. On success the address is replaced by
